When two contabilista alteration requests are compared, the differences reported leave out the contabilista's name, the responsible person's name and the responsible person's birth date. The request model stores all three and the user can change all three, but the list of comparable fields does not include them. A change that only touches one of them shows up as "nothing changed" in any screen or check built on the comparison. These three fields should be compared and reported with readable labels. The fields compared today should keep their current order.

The request model implements Comparavel through getAtributosComparaveis. That method builds a fresh list of Campo entries. Each entry pairs a physical name, which must match a field declared in the class, with a label shown to people. The list holds eight entries: identificacao, crc, responsavel, endereco, numeroDAE, comunicacao, usuarioRequisitante and, appended last, emailResponsavel. The method's doc comment says that nome, nomeResponsavel, dataNascResponsavel, responsavelAtual and identificacaoAtual are not listed, and the code matches it.

The gap is plain. nome, nomeResponsavel and dataNascResponsavel are ordinary data of the request. Each has a getter and a setter, and a requester fills them in just as they fill in emailResponsavel. Yet only the identification and the email of the responsible person take part in the comparison. Whatever walks the Comparavel list, probably a generic comparator that reads each physical name by reflection, never looks at the other three. Take two requests that are equal in every listed field and differ only in nome, say "Escritório A" against "Escritório B". Today they compare as equal, because no Campo names nome. With the three new entries, the comparison can flag the field labelled "Nome". The same holds for a corrected birth date of the responsible person: today it is invisible, and afterwards it is reported as "Data de Nascimento do Responsável".

responsavelAtual and identificacaoAtual are a different matter. They are filled only through their own setters and sit beside responsavel and identificacao to carry the values in force before the change. Listing them would compare the old state of one request with the old state of another, which is not what a reviewer of requested data wants. I leave them out on purpose and say so in the doc comment, so that nobody reads their absence as the same oversight.

Order matters, because callers may present differences in list order or rely on positions. The subclass for alterations by office calls super.getAtributosComparaveis() and then works on the returned collection. So I keep the first eight entries exactly where they are and append the three new ones after emailResponsavel, in the order nome, nomeResponsavel, dataNascResponsavel. The subclass therefore receives eleven inherited entries instead of eight. That is the intended difference. Whatever the subclass adds still comes after the inherited ones. One thing still has to be checked there: if the subclass already adds its own Campo for one of these names, it would now appear twice. I do not expect that, but it deserves a look.

I could have restructured the method around a small helper that builds a Campo from two strings, which the repetitive body invites. But that reshapes code unrelated to the gap and changes nothing a caller sees. The file declares its Campo locals together at the top of the method and then fills and adds them one block at a time, so I follow that style. The three new locals go next to the existing declarations, and the new blocks follow the email block. emailResponsavel itself is declared inline after a comment. I keep that as it is rather than move it.

The physical names must be spelled exactly as the fields: "nome", "nomeResponsavel" and "dataNascResponsavel". The in-method comment already warns that the compiler does not check these strings, and that warning applies equally to the new ones. Getters with the matching bean names exist for all three, so a comparator that goes through getters or through fields finds them either way. dataNascResponsavel is a java.util.Date, and Date compares by value through equals. It should therefore behave like the other value-typed fields, although the comparator's own handling of dates still has to be confirmed.

Two comments become false and must be mended. The method's doc comment states eight entries, gives their order, and names nome, nomeResponsavel and dataNascResponsavel as unlisted. It now has to state eleven entries in the new order and leave only responsavelAtual and identificacaoAtual as unlisted. The comment above the email block says it comes last in the returned list. That is no longer true, so it should say the email follows the first seven and precedes the entries added after it.

Labels follow the house style of Portuguese display names with accents: "Nome", "Nome do Responsável" and "Data de Nascimento do Responsável". I do not touch the existing label "Comunicaçao" with its missing tilde. Changing that text would change what users already see and is outside this request.

Edge cases: null values in the new fields should be treated like nulls in the existing ones, since the comparator already copes with unset fields such as an absent numeroDAE. A request where only nome is set on one side and null on the other now yields a difference, as it should. Nothing in the setters, getters or the serialVersionUID changes. Serialized instances are unaffected because no field is added or renamed.

A test should pin down that getAtributosComparaveis returns eleven entries. The first eight physical names must be in their existing order, followed by "nome", "nomeResponsavel" and "dataNascResponsavel", and every physical name must correspond to a declared field. A second test should build two requests differing only in dataNascResponsavel and assert that the comparison reports that single field. A third should cover the subclass and check that its inherited prefix now holds eleven entries and its own additions still follow.

@@ -56,10 +56,11 @@
 	private UsuarioExternoModel usuarioRequisitante;
 
 	/**
-	 * Builds a new list of eight Campo entries on each call, in this fixed order: identificacao,
-	 * crc, responsavel, endereco, numeroDAE, comunicacao, usuarioRequisitante, emailResponsavel.
-	 * Fields such as nome, nomeResponsavel, dataNascResponsavel, responsavelAtual and
-	 * identificacaoAtual are not listed.
+	 * Builds a new list of eleven Campo entries on each call, in this fixed order: identificacao,
+	 * crc, responsavel, endereco, numeroDAE, comunicacao, usuarioRequisitante, emailResponsavel,
+	 * nome, nomeResponsavel, dataNascResponsavel.
+	 * responsavelAtual and identificacaoAtual are not listed: they hold the values in force before
+	 * the alteration, not data requested by it.
 	 */
 	public Collection getAtributosComparaveis()
 	{
@@ -71,6 +72,9 @@
 		Campo lNumeroDAE = new Campo();
 		Campo lComunicacao = new Campo();
 		Campo lUsuarioRequisitante = new Campo();
+		Campo lNome = new Campo();
+		Campo lNomeResponsavel = new Campo();
+		Campo lDataNascResponsavel = new Campo();
 
 		// Physical names are plain strings that match field names declared in this class; the
 		// compiler does not check them, so a field rename leaves the string unchanged unless it is
@@ -103,11 +107,24 @@
 		lUsuarioRequisitante.setNomeLogico("Usuário Requisitante");
 		lCol.add(lUsuarioRequisitante);
 		
-		// Added after the other seven, so it comes last in the returned list.
+		// Added after the other seven, so it comes eighth, before the fields that follow.
 		Campo lEmailResponsavel = new Campo();
 		lEmailResponsavel.setNomeFisico("emailResponsavel");
 		lEmailResponsavel.setNomeLogico("Email do Responsável");
 		lCol.add(lEmailResponsavel);
+		
+		// Appended after the email so the positions of the earlier entries do not move.
+		lNome.setNomeFisico("nome");
+		lNome.setNomeLogico("Nome");
+		lCol.add(lNome);
+		
+		lNomeResponsavel.setNomeFisico("nomeResponsavel");
+		lNomeResponsavel.setNomeLogico("Nome do Responsável");
+		lCol.add(lNomeResponsavel);
+		
+		lDataNascResponsavel.setNomeFisico("dataNascResponsavel");
+		lDataNascResponsavel.setNomeLogico("Data de Nascimento do Responsável");
+		lCol.add(lDataNascResponsavel);
 
 		return lCol;
 	}
